Native callers of the storer never learn whether storing or deleting a value worked: a failed save, put or multi-key remove looks exactly like a successful one. They also have no plain way to handle several values at once. They must either build and unpack an APPDataOptionModel or repeat single-key calls.

Callers should be able to tell whether a write or removal ran without a storage error, and to store or read a group of key-value strings in one call. An empty group counts as success, and keys without a value are left out of a group read. Existing calls must keep working unchanged.

The gap is clearest on the write side. save, put and remove are all void, and each one ends in catch clauses with empty bodies. An exception from DefaultStorer4H5 is caught there and nothing at all is left of it. The caller gets control back in the same way whether the value is on disk or not, so it cannot retry, keep its old state or warn the user.

That matters for real callers. The push message service reads the old token with queryValue and stores the new one with put. If that put fails, the service has no way to know that the next read may still give the old token. CommonSdk passes whole argument arrays to remove and whole models to save, with the same blindness.

The class already has a model for the answer. Directly after remove comes removeOne, whose comment says that only the three checked exceptions yield false and that a runtime exception propagates. A boolean result is therefore the established way for this facade to report an outcome. I prefer it to letting exceptions out, because the point of the class is that callers never see a checked storage exception, and because a new throws clause would break every existing call.

Turning void into boolean is safe at source level. A call such as DefaultStorer.getInstance(mContext).remove(args) used as a statement compiles as before and simply ignores the result. The compiled method signature does change, so anything built separately against this class has to be rebuilt. I expect the whole app is built together, but that is worth confirming.

For remove I keep the exact set of caught exceptions. It handles SQLException, UnsupportedEncodingException and NoSuchAlgorithmException, and a runtime exception passes through today. Widening this to Exception would make the method tidier next to save, but it would also change what callers experience, and nobody needs that in order to learn the result. So each of the three clauses returns false, the normal path returns true, and the comment states the limit.

save catches Exception already, so every exception becomes false there. What true means needs careful wording: the call to DefaultStorer4H5.save came back without throwing. If that class swallows some problem of its own, this facade cannot report it, and that still has to be checked. I word the comment as a statement about exceptions and not as a promise about rows.

The second half of the need is groups of values. put builds a model, a list and one APPData, then saves. A caller with three related strings either calls put three times, with three saves, or repeats that wrapping code by hand to reach save. The natural shape for plain strings is a Map, so I add putAll, which turns every entry into an APPData, sets one list on one model and hands it to save. put then becomes the one-pair case, passing Collections.singletonMap to putAll. That leaves the wrapping and the error handling in one place each.

The choice of singletonMap is deliberate. The comment on put says that a null value makes the pair empty and DefaultStorer4H5.save skips it, so null values are legitimate input today. Collections.singletonMap accepts null keys and values, so put("a", null) still reaches save as a pair with a null value and is still skipped there. It returns true, since nothing threw, and I say so in the comment because a reader could otherwise take true as proof that something is stored.

Take put("a", "1") as an example. Under the present code it saves a list holding APPData("a", "1") and returns nothing, and if the save throws an SQLException the caller sees no difference. Under the new code the same one-element list is saved, and the result is true in the first case and false in the second. With a map of a to 1 and b to 2, putAll makes one list of two elements and one call to save, where today two put calls make two.

An empty map deserves its own decision. Sending an empty list down to storage achieves nothing, and it would make the result depend on how the lower layer treats a list without elements. I return true at once, because there is nothing that could fail. A failed group is less neat: if save throws partway, some pairs may already be stored, and whether it runs in a transaction is a matter for DefaultStorer4H5. The comment on putAll therefore says that false does not mean nothing was written.

For reading, queryValues takes several keys and returns a map of those that have a value. I considered one query call for all keys followed by sorting the rows into a map, which costs fewer lookups. But then I would have to settle again which row wins when a key has several, and the answer could drift from queryValue. Looping over queryValue gives each key exactly what a single read gives, at the price of one lookup per key, which is acceptable for the handful of keys a native caller is likely to ask for.

With "a" holding "1" and "b" not stored, queryValues("a", "b") gives a map with the single entry a to 1, where today the caller makes two queryValue calls and checks each for null. A LinkedHashMap keeps the order in which the keys were passed. A failed lookup also shows up as a missing entry, as it does in queryValue, where it is null. Callers who must separate failure from absence still have query and its status, and the comment points them there. A null map or null key array is a programming error and throws.

The opening comment of the class has to follow, since it says exceptions may turn into nothing and that reads return a model or a single string. Tests should pin down that save, put and putAll return false when the storage call throws and true otherwise, that remove returns false for a checked exception and lets a runtime one through, that putAll with two pairs saves once with two elements and with an empty map does not call storage, that put with a null value still hands the pair to save, and that queryValues omits missing keys and keeps the order.

@@ -1,9 +1,10 @@
 /*
  * Context-taking facade over DefaultStorer4H5 for native callers. Each method forwards to the
  * lazily built DefaultStorer4H5 singleton and turns exceptions into a status flag, a null, a
- * boolean or nothing, so callers never see a checked storage exception. Reads return
- * APPDataOptionModel or a single string, and writes wrap key-value pairs into an
- * APPDataOptionModel before saving.
+ * missing map entry or a boolean, so callers never see a checked storage exception. Reads return
+ * APPDataOptionModel, a single string or a map of strings. Writes take an APPDataOptionModel or
+ * wrap key-value pairs into one before saving, and every write and removal returns whether it ran
+ * without a storage exception.
  */
 package cn.com.drabevia.goose.store.impl;
 
@@ -16,7 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultStorer<V> {
@@ -57,6 +61,23 @@
 		return queryModel;
 	}
 
+	/**
+	 * For example, queryValues("a", "b") returns {a=1} when "a" holds "1" and "b" has no stored
+	 * value. A key whose lookup fails is left out in the same way; use query when the two cases
+	 * must be told apart. Entries keep the order in which the keys were passed.
+	 */
+	public Map<String, String> queryValues(String... keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			// One lookup per key, so that each value is exactly what queryValue gives for it.
+			String value = queryValue(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
 	public String queryValue(String key) {
 		try {
 			APPDataOptionModel queryModel = DefaultStorer4H5.getInstance().query(key);
@@ -70,12 +91,20 @@
 		return null;
 	}
 
-	public void remove(String... keys) {
+	/**
+	 * Returns true when the delete ran without an exception, and false when one of the three
+	 * checked exceptions stopped it. As in removeOne, a runtime exception propagates to the caller.
+	 */
+	public boolean remove(String... keys) {
 		try {
 			DefaultStorer4H5.getInstance().delete(keys);
+			return true;
 		} catch (SQLException e) {
+			return false;
 		} catch (UnsupportedEncodingException e) {
+			return false;
 		} catch (NoSuchAlgorithmException e) {
+			return false;
 		}
 	}
 
@@ -98,27 +127,43 @@
 
 	/***
 	 * 批量保存
+	 *
+	 * Returns true when DefaultStorer4H5.save ran without throwing, and false otherwise.
 	 */
-	public void save(APPDataOptionModel model) {
+	public boolean save(APPDataOptionModel model) {
 		try {
 			DefaultStorer4H5.getInstance().save(model);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * For example, put("a", "1") saves a one-element data list holding APPData("a", "1"); a null
-	 * value makes the pair empty, so DefaultStorer4H5.save skips it.
+	 * value makes the pair empty, so DefaultStorer4H5.save skips it. The result is that of save,
+	 * so a skipped pair still gives true.
 	 */
-	public void put(String key, String v) {
+	public boolean put(String key, String v) {
+		// singletonMap accepts null, so a pair with a null value still reaches save.
+		return putAll(Collections.singletonMap(key, v));
+	}
+
+	/**
+	 * Saves all pairs as one data list with a single call to save. An empty map gives true without
+	 * touching the storage. After false some of the pairs may still have been stored, since the
+	 * save can fail partway through the list.
+	 */
+	public boolean putAll(Map<String, String> pairs) {
+		if (pairs.isEmpty()) {
+			return true;
+		}
+		List<APPData> dataList = new ArrayList<APPDataOptionModel.APPData>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			dataList.add(new APPData(pair.getKey(), pair.getValue()));
+		}
 		APPDataOptionModel model = new APPDataOptionModel();
-		List<APPData> dataList = new ArrayList<APPDataOptionModel.APPData>();
-		APPData data = new APPData(key, v);
-		dataList.add(data);
 		model.setData(dataList);
-		try {
-			DefaultStorer4H5.getInstance().save(model);
-		} catch (Exception e) {
-		}
+		return save(model);
 	}
 }
